The BLE lock result screen only knows how to show the outcome of app registration. It declares a general message code and extras for two texts and an image, but a caller that sends that code gets a screen with no layout at all, and so does any unknown or missing code. We want the screen to also show a plain message built from the texts, image and an optional title the caller sends, and to close itself when it has nothing to show. Registration results must look and behave exactly as they do now.

Today loadResult reads the integer under MSG_TITLE, defaulting to RESULT_INVALID, and calls showRegisterResult only when the value is RESULT_REGISTRATION_SUCCESS or RESULT_REGISTRATION_FAILED. There is no other branch. For any other value no setContentView happens. The activity still opens, but it has no layout, and the user sees an empty window with no button to leave it.

The class already points at a second use. RESULT_MESSAGE is declared as 200. MSG_TITLE_TEXT_2 and MSG_IMAGE are declared as extra keys, and loadText is written around three fields and a null/-1 convention that suits an arbitrary message. Apart from MSG_TITLE in loadResult, only the failure branch reads an extra, and it reads only MSG_TITLE_TEXT_1. Everything else in place is unused. A caller who reads the constants and sends RESULT_MESSAGE with two texts gets the blank screen. That gap is what I am closing.

The plan is a showMessageResult method reached from loadResult when the code equals RESULT_MESSAGE. It fills resultText1 and resultText2 from MSG_TITLE_TEXT_1 and MSG_TITLE_TEXT_2 and resultImage from MSG_IMAGE with -1 as the default. It then sets the same layout_register_msg_blelck layout and calls loadText. That layout already holds txtMessage, txtSubMessage, imgMessage and btNext, and loadText already hides a text view whose field is null and keeps the layout image when the field is -1. The new path therefore needs no layout of its own, and nothing in loadText has to change.

The title needs a decision. MSG_TITLE cannot carry a title because it carries the code, and its doc comment says so. Registration sets the title from R.string.register, which would be wrong for a general message. I am adding one optional string extra, MSG_HEADING, under the key "key@blelck@message@heading". It follows the pattern of the existing keys. When it is present it goes to setTitle; when it is absent the activity keeps the title it started with. Callers that never send it see no difference.

The button closes the screen through closeActivity, like the failure branch. A plain message carries no session meaning, so it must not copy the success branch, which writes key@session and opens the landing activity. Giving a message the power to log someone in would be wrong.

For codes that match neither registration nor RESULT_MESSAGE, including the RESULT_INVALID default when the extra is missing, loadResult now calls closeActivity in a final else. I considered showing some fallback text instead. The only strings the file references are registration strings, though, and a "registration failed" screen for a malformed intent would mislead. Leaving at once is the honest result. closeActivity is probably a thin wrapper around finish in AActivityBase, and finishing from onCreate is allowed on Android, so the activity just goes away.

The same reasoning covers a RESULT_MESSAGE intent that carries neither text. Both text views would be hidden and the screen would show only an image and a button, which tells the user nothing. So showMessageResult reads the extras first and calls closeActivity and returns before setContentView when both strings are null. If only one text is present, loadText hides the other view as it already does, which is fine.

One more edge is the image. Callers using getIntExtra-style code often use 0 to mean "no image", and setImageResource(0) would clear the layout image instead of keeping it. 0 is never a valid resource id, so I map it to -1 before loadText runs. loadText's existing check, resultImage != -1, then leaves the layout image alone. Any other value passes through unchanged, and a wrong id is the caller's mistake to fix.

Registration behaves the same as before. The condition in loadResult is unchanged, and showRegisterResult is not touched. It still decides success or failure from the stored user_registered flag and not from the code. ActivityBleLckSetPassword sends RESULT_REGISTRATION_SUCCESS and ActivityBleLckURegister sends RESULT_REGISTRATION_FAILED under the literal key string. Both still reach showRegisterResult exactly as today. No constant is renamed and no key value changes.

Two examples. An intent with MSG_TITLE = 200, MSG_TITLE_TEXT_1 = "Door unlocked", no second text, MSG_IMAGE = 0 and no heading shows a blank window today. With the change it shows the layout with "Door unlocked" in txtMessage, txtSubMessage hidden, the layout's own image, the activity's existing title, and a button that closes the screen. An intent with no MSG_TITLE at all gives result = -1. Today that is a blank window; with the change the activity finishes right away.

The comments must match the code. The file header says any other code "sets no layout". That becomes false, so it is rewritten to describe the three outcomes: registration, message, and close. The doc comment on the extra keys gains a sentence on what each key means for RESULT_MESSAGE, including the new heading key. A short comment over the result codes names them as the values carried in MSG_TITLE. The new method gets a doc comment in the same style as loadText's.

A test should pin down four things. First, RESULT_MESSAGE with both texts, an image id and a heading sets the layout, fills both views, sets that image and that title, and the button finishes the activity. Second, RESULT_MESSAGE with no texts finishes without setting content. Third, MSG_IMAGE = 0 keeps the layout image. Fourth, an unknown code such as 5, and a missing extra, finish the activity. Alongside these, the existing registration paths should be checked with user_registered "true" and "false" to confirm the success and failure screens are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of app registration. Only the two registration codes in the MSG_TITLE extra
- * lead to showRegisterResult; any other code, including the RESULT_INVALID default, sets no
- * layout. Success or failure is then decided by the stored user_registered flag, which
+ * Shows the outcome of app registration or a plain message. The two registration codes in the
+ * MSG_TITLE extra lead to showRegisterResult and RESULT_MESSAGE leads to showMessageResult; any
+ * other code, including the RESULT_INVALID default, has nothing to show and closes the screen.
+ * For registration, success or failure is decided by the stored user_registered flag, which
  * ActivityBleLckSetPassword writes as true, and not by which of the two codes arrived.
  */
 package com.mivador.acsysmobile.blelck;
@@ -24,12 +25,18 @@
 	
 	/**
 	 * Intent extra keys; MSG_TITLE carries the integer result code rather than a title.
+	 * For RESULT_MESSAGE, MSG_TITLE_TEXT_1 and MSG_TITLE_TEXT_2 hold the two texts, MSG_IMAGE an
+	 * optional drawable resource id and MSG_HEADING an optional screen title.
 	 */
 	public static final String MSG_TITLE = "key@blelck@message@title";
 	public static final String MSG_TITLE_TEXT_1 = "key@blelck@message1";
 	public static final String MSG_TITLE_TEXT_2 = "key@blelck@message2";
 	public static final String MSG_IMAGE = "key@blelck@message@img";
+	public static final String MSG_HEADING = "key@blelck@message@heading";
 	
+	/**
+	 * Result codes carried in MSG_TITLE.
+	 */
 	public static int RESULT_INVALID = -1;
 	public static int RESULT_MESSAGE = 200;
 	public static int RESULT_REGISTRATION_SUCCESS = 100;
@@ -54,7 +61,12 @@
 		
 		if (result == RESULT_REGISTRATION_SUCCESS || result == RESULT_REGISTRATION_FAILED) {
 			showRegisterResult();
-		} 
+		} else if (result == RESULT_MESSAGE) {
+			showMessageResult();
+		} else {
+			// No layout belongs to this code, so leave rather than show an empty screen.
+			closeActivity();
+		}
 	}
 	
 	/**
@@ -121,4 +133,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * Shows a message sent by the caller with RESULT_MESSAGE. Texts and image come from the
+	 * MSG_TITLE_TEXT_1, MSG_TITLE_TEXT_2 and MSG_IMAGE extras and MSG_HEADING, when present,
+	 * becomes the title. A message with neither text has nothing to show and closes the screen.
+	 */
+	public void showMessageResult() {
+		
+		resultText1 = getIntent().getStringExtra(MSG_TITLE_TEXT_1);
+		resultText2 = getIntent().getStringExtra(MSG_TITLE_TEXT_2);
+		resultImage = getIntent().getIntExtra(MSG_IMAGE, -1);
+		
+		if (resultText1 == null && resultText2 == null) {
+			closeActivity();
+			return;
+		}
+		
+		// 0 is never a valid resource id; treat it like a missing image so the layout's own
+		// image stays in place.
+		if (resultImage == 0) {
+			resultImage = -1;
+		}
+		
+		setContentView(R.layout.layout_register_msg_blelck);
+		
+		String heading = getIntent().getStringExtra(MSG_HEADING);
+		if (heading != null) {
+			setTitle(heading);
+		}
+		
+		loadText();
+		
+		findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
+	}
 }
